Switching pages is all-or-nothing today. If turning off the old page's data stream fails, the task gives up right away. The new page's stream is never turned on, so the user stays stuck on a page they tried to leave.

Some callers care more about showing the requested page than about a clean shutdown of the previous stream. Those callers should be able to ask for a switch that still shows the target page when only that first step fails. They must be told afterwards that the old stream may still be running, and with which code the disable failed. Existing callers must keep today's strict behaviour.

The task runs in two stages. `dispatchPage` sets `stage = 0` and starts a disable sub-task for the page the store reports. `showPage` sets `stage = 1` and starts the enable sub-task for the target. `onDone` moves from stage 0 to `showPage(newPage)`, and from stage 1 to `callback.onDone()`.

`onError` ignores the stage completely. Whatever fails, it calls `callback.onError(ResultCodes.SWITCH_PAGE_FAILED)`. So a failed disable at stage 0 ends the whole switch before the target stream is ever asked for. The user never gets the page they asked for, even though the write that matters to them never ran.

Take BATTERY to SPEED, where the battery disable fails with some code c. Today the callback receives SWITCH_PAGE_FAILED and the speed stream is never enabled. Going from SPEED to BATTERY while not refreshing is the same: if the speed disable fails, battery never shows.

What I want is an opt-in mode in which a stage 0 failure is recorded and the switch goes on. A stage 1 failure must still fail the task, because then the target page really is not shown.

I will add a final `tolerateDisableFailure` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The program already builds the task as `new SwitchPageTask(this, currentPage)`, and that call must keep compiling and keep the strict behaviour, so the default has to stay off. Making tolerance the default would quietly change what that caller sees on error. I leave the constructor's debug log text alone.

In `onError` I check `stage == 0 && tolerateDisableFailure`. When that holds, the method does four things. It logs the failed page and code, sets `previousStreamLeftOn = true`, stores the raw `resultCode` in `disableErrorCode`, and calls `showPage(newPage)`. This mirrors what `onDone` does at stage 0, so the flow after a tolerated error is the same as after a successful disable.

`showPage` sets `stage = 1` before it starts the enable write. Any later error therefore falls through to the unchanged `SWITCH_PAGE_FAILED` path. In every other case `onError` behaves exactly as now, including replacing the sub-task's code.

I considered two other ways of handling a failed disable. The first is retrying it inside the task. That repeats the same write that just failed, delays the page the user is waiting for, and needs a retry limit the task has no basis to choose. The second is swallowing the failure silently. That hides the fact that an extra stream may still be running and using the link. Recording it lets the caller decide, for example by disabling that page later.

So I expose three getters next to `getTargetPage`. `isPreviousStreamLeftOn()` reports the flag. `getDisableErrorCode()` returns the raw sub-task code; it is only meaningful when the flag is true, since 0 is just the reset value. `isTolerantOfDisableFailure()` tells the caller which mode the task was built in. The completion handling already checks `currentTask instanceof SwitchPageTask`, so a caller can probably read these there, though that still has to be wired up on the caller's side.

Both new state fields are reset in `start()`, right after `currentPage` is read. A reused task then cannot report a stale failure.

Several paths never issue a disable, so the flag correctly stays false on them. One is the same-page shortcut, where `start` sets `stage = 1` and finishes. Another is the HOME case in `dispatchPage`, which calls `onDone` directly. The refreshing skips for BASIC and SPEED are the third.

Now the example again, with the new lines. In tolerant mode, BATTERY to SPEED with the battery disable failing with c gives this sequence. `onError(c)` runs at stage 0, the flag becomes true and `disableErrorCode` becomes c. `showPage(SPEED)` enables speed, its completion reaches `onDone` at stage 1, and the callback gets `onDone()`. In strict mode, the same input gives SWITCH_PAGE_FAILED exactly as today.

If in tolerant mode the disable fails and then the speed enable fails too, the callback gets SWITCH_PAGE_FAILED. The flag stays true, which is accurate, because the battery stream was never turned off.

The header comment currently says any failure ends the task. I will rewrite it to describe the tolerant exception and the way the left-on stream is reported. The rest of that comment stays true: the task still never writes the page into the store.

A test should pin down three cases, each with a stubbed disable sub-task that fails. First, tolerant mode enables the target with `true`, the callback receives `onDone`, `isPreviousStreamLeftOn()` is true, and `getDisableErrorCode()` equals the sub-task's code. Second, strict mode gives SWITCH_PAGE_FAILED and no enable task runs. Third, in tolerant mode a failure at stage 1 still gives SWITCH_PAGE_FAILED.

@@ -1,7 +1,10 @@
 /*
  * Moves the device's data streams from the current page to a new one. Stage 0 turns off the stream
  * of the page the store reports, and stage 1 turns on the stream of the target page; neither write
- * is forced. onDone drives the sequence, and any failure ends the task with SWITCH_PAGE_FAILED.
+ * is forced. onDone drives the sequence, and any failure ends the task with SWITCH_PAGE_FAILED,
+ * unless the task was built to tolerate a failed disable: then a stage 0 failure is recorded, the
+ * target page is still shown, and isPreviousStreamLeftOn reports that the old stream may still
+ * run, with getDisableErrorCode giving the sub-task's code. A stage 1 failure always fails.
  * The task never writes the page into the store; getTargetPage exposes the target to callers.
  */
 package unnamed;
@@ -11,16 +14,28 @@
     private PageType currentPage;
     private DeviceDataStore deviceDataStore;
     private PageType newPage;
+    // When true, a failure to turn off the current page's stream does not stop the switch.
+    private final boolean tolerateDisableFailure;
+    private boolean previousStreamLeftOn;
+    private int disableErrorCode;
 
     public SwitchPageTask(DeviceDataStore deviceDataStore, PageType page) {
+        this(deviceDataStore, page, false);
+    }
+
+    public SwitchPageTask(DeviceDataStore deviceDataStore, PageType page,
+            boolean tolerateDisableFailure) {
         this.deviceDataStore = deviceDataStore;
         AppLog.debug("SwitchPageTask", "newPage=" + page);
         newPage = page;
+        this.tolerateDisableFailure = tolerateDisableFailure;
     }
 
     @Override
     public void start() {
         currentPage = deviceDataStore.getPage();
+        previousStreamLeftOn = false;
+        disableErrorCode = 0;
         // For the same page, the task jumps straight to stage 1, so onDone finishes with no
         // writes.
         if (currentPage == newPage) {
@@ -123,7 +138,17 @@
 
     @Override
     public void onError(int resultCode) {
-        // The sub-task's code is replaced.
+        // A failed disable at stage 0 can be tolerated: the old stream may keep running, but the
+        // target page is still shown and the failure is kept for the caller.
+        if (stage == 0 && tolerateDisableFailure) {
+            AppLog.debug("SwitchPageTask", "disable of " + currentPage + " failed with "
+                    + resultCode + ", showing " + newPage + " anyway");
+            previousStreamLeftOn = true;
+            disableErrorCode = resultCode;
+            showPage(newPage);
+            return;
+        }
+        // Otherwise the sub-task's code is replaced.
         callback.onError(ResultCodes.SWITCH_PAGE_FAILED);
     }
 
@@ -135,4 +160,18 @@
     public PageType getTargetPage() {
         return newPage;
     }
+
+    public boolean isTolerantOfDisableFailure() {
+        return tolerateDisableFailure;
+    }
+
+    // True when the previous page's stream could not be turned off and may still be running.
+    public boolean isPreviousStreamLeftOn() {
+        return previousStreamLeftOn;
+    }
+
+    // The sub-task's code for the failed disable; only meaningful if isPreviousStreamLeftOn().
+    public int getDisableErrorCode() {
+        return disableErrorCode;
+    }
 }
